The security measures repository accepts bad input without complaint and fails late.

- A user whose uid is missing gets filed under a null key.
- Setting null measures is accepted. The live data then emits null, but reads return an empty object.
- Storing a user who was never set hands storage a null value.
- If storage loads no map, the constructor fails with a bare NullPointerException.

Each of these should fail at once with a message that names the operation or uid involved. Then the fault shows where it starts, not later in storage or in observers.

The repository keys everything by uid. `setMeasures` puts the value into `measures` under `user.getUid()` and posts it to that uid's live data. `storeMeasures` passes the whole key set plus `measures.get(user.getUid())` to `SecurityStorage`. The constructor takes whatever `storage.loadMeasures(context)` returns and walks its key set at once. None of these paths checks its input.

The quietest failure is in `storeMeasures`. The comment there already admits it: for a uid that was never set, the value is null, and that null goes to storage as if it were a real entry. What storage does with it still has to be checked. Probably it writes an empty or broken record, or fails later somewhere far from the cause.

The repository itself never makes that null meaningful. `getMeasures` turns a missing entry into a fresh empty `SecurityMeasures`, so nothing can tell that the stored entry was absent. The session broadcast receiver calls `storeMeasures` for a stored user, so this path can be reached from outside the repository.

`setMeasures` has a matching hole. A null value is put into the map and posted to observers. From then on, `getMeasures` returns a fresh empty object and `storeMeasures` again passes null. The same uid then looks three different ways depending on who asks. A null uid is also accepted today and becomes a real `HashMap` key, since HashMap allows null keys.

In the constructor, a null map from `loadMeasures` throws a NullPointerException on `keySet()` with no hint of where it came from.

My plan has four parts. First, a small private helper that returns the user's uid or throws an IllegalArgumentException. Its message names the operation ("set" or "store") and says whether the user or its uid was missing. Second, `setMeasures` rejects a null value with an IllegalArgumentException naming the uid, and it reuses that uid for `getLiveData` instead of calling `getUid()` a second time. Third, `storeMeasures` looks up the value once. If it is null, it throws an IllegalStateException that names the uid and says to call `setMeasures` first. Otherwise it passes the same arguments as before. Fourth, the constructor checks the loaded map and throws an IllegalStateException if storage returned none. I also rewrite the `storeMeasures` comment, which would otherwise describe the null hand-off as normal.

I considered making `storeMeasures` skip the call, or store an empty `SecurityMeasures`, when nothing is set. Either would hide the caller's mistake. Storing an empty object would also overwrite whatever storage keeps for that uid with something nobody chose. A constructor fallback to an empty map has the same flaw: it would wipe every persisted entry on the next store, because the whole key set is passed along.

I deliberately leave `getMeasures` lenient. It is a read, and its fallback to an empty object is documented and relied on from the PIN and checkout screens. A null uid there finds nothing and gets the fallback, which harms nothing. `getLiveData` also stays as it is, because observers must be able to subscribe before any value exists.

Callers that behave today keep working. The logout listener calls `setMeasures` before `storeMeasures`, and the barrier and click listeners pass real measures. The only callers that now see an exception are those that stored a never-set uid, set null, or passed a user with a null uid, and that is the intended difference. If the session receiver really does store a user with no entry, it will now throw rather than write a null. That is the point of the change, but it should be checked. A user with a null uid now gets an IllegalArgumentException in `setMeasures` and `storeMeasures` instead of a silent null key. A null user now gets an IllegalArgumentException instead of a NullPointerException.

Two examples show the difference.

- Calling `storeMeasures` for uid "u1" with no entry today calls `storage.storeMeasures(context, keys, "u1", null)`. Afterwards it throws an IllegalStateException with the message "No security measures set for uid u1; call setMeasures before storeMeasures", and storage is not touched.
- Calling `setMeasures(user, null)` for "u1" today puts null into the map and posts null to observers. Afterwards it throws "Cannot set null security measures for uid u1", and the map and live data keep their previous state.

Tests should pin down five cases:

- both messages above;
- the null-uid message for set and store;
- a normal set-then-store passing exactly the stored instance and the key set to storage;
- `getMeasures` still returning an empty object for an unknown uid;
- a constructor fed a null map failing with the new message rather than a NullPointerException.

@@ -36,7 +36,12 @@
 
     public SecurityMeasuresRepository(Context context) {
         storage = new SecurityStorage(context);
-        measures = storage.loadMeasures(context);
+        final Map<String, SecurityMeasures> loaded = storage.loadMeasures(context);
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "SecurityStorage returned no measures map; cannot build the repository");
+        }
+        measures = loaded;
         for (String uid : measures.keySet()) {
             getLiveData(uid).postValue(measures.get(uid));
         }
@@ -55,6 +60,23 @@
         return security;
     }
 
+    /**
+     * Returns the uid of the given user, failing with a message naming the operation when the
+     * user or its uid is missing, since every entry is keyed by uid.
+     */
+    private static String requireUid(final User user, final String operation) {
+        if (user == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " security measures without a user");
+        }
+        final String uid = user.getUid();
+        if (uid == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + operation + " security measures for a user without a uid");
+        }
+        return uid;
+    }
+
     public final SecurityMeasures getMeasures(final User user) {
         final String uid = user.getUid();
         SecurityMeasures measures = this.measures.get(uid);
@@ -67,16 +89,26 @@
     }
 
     public final void setMeasures(final User user, final SecurityMeasures value) {
-        final String uid = user.getUid();
+        final String uid = requireUid(user, "set");
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set null security measures for uid " + uid);
+        }
         this.measures.put(uid, value);
         // postValue dispatches on the main thread later, so observers see the change after this
         // returns.
-        getLiveData(user.getUid()).postValue(value);
+        getLiveData(uid).postValue(value);
     }
 
     public final void storeMeasures(final Context context, final User user) {
-        // Passes the map's whole key set plus this user's uid and value; for a uid never set, the
-        // value is null.
-        storage.storeMeasures(context, measures.keySet(), user.getUid(), measures.get(user.getUid()));
+        final String uid = requireUid(user, "store");
+        final SecurityMeasures value = measures.get(uid);
+        // Passes the map's whole key set plus this user's uid and value; a uid never set would
+        // hand storage a null value, so it fails here with the uid instead.
+        if (value == null) {
+            throw new IllegalStateException("No security measures set for uid " + uid
+                    + "; call setMeasures before storeMeasures");
+        }
+        storage.storeMeasures(context, measures.keySet(), uid, value);
     }
 }
